The texts of the confirm dialog are frozen once it has been shown. A new title or confirm label set after that is stored but never appears, with no sign that the call did nothing, so a dialog kept and shown again carries stale wording. The content cannot be changed at all after construction, and the cancel button always reads 取消. All four texts should be changeable, before or after the dialog is shown, and the screen should follow. A title should be able to appear or vanish later. Dialogs set up as today must look and behave the same.

The dialog holds its title and confirm label in two fields, and setTitle and setPositiveButton do nothing except write those fields and return the dialog. The fields are read in one place, onCreate, where the views are built. The platform calls onCreate once per dialog instance, the first time it is created, and not again when the same instance is dismissed and shown a second time. So anything stored after that moment is never read.

The file comment states this as a rule for callers: set the values before the first show. The trouble is that breaking the rule costs nothing visible. The setter accepts the value and returns normally, and the dialog goes on displaying the old text. A caller that keeps one dialog and rewords it between uses would probably suspect its own logic first.

The other two texts are more rigid still. The content is a final field given to the constructor, so a different message needs a new dialog. The cancel label is the literal 取消 inside onCreate, with no setter at all, although the confirm label beside it has one. A question whose natural answers are not cancel and confirm can only name one of them.

A concrete case shows the gap. Take a dialog with title "A" that is shown, and then call setTitle("B"). Under the present lines the title field becomes "B" while the TextView made in onCreate still holds "A", and that stays so on every later show. With the new lines the setter stores "B" and then passes it to the existing view, so the row reads "B" at once.

The second case is a dialog that starts without a title. Today the title view is only created when title is not null, so after a first show with null there is no view that could receive a later title. Updating an existing view would not be enough here. The row has to exist from the start, whether or not there is something to put in it.

I therefore always build the title view and set its visibility: gone for a null title, visible otherwise. A gone child takes no space in a LinearLayout, padding included, so the untitled dialog keeps the layout it has now. The content keeps its own top padding, which is why it still sits away from the edge. An empty string is not null, so it continues to produce an empty row as it does today.

For filling the views I want one method that copies all four texts from the fields, rather than an update written out in each setter. onCreate calls it once the views are built, and each setter calls it after storing its value. The default labels and the null handling then live in one spot, and the first display and later updates cannot drift apart. Setting four short strings when only one changed costs nothing that matters for a dialog.

Another way would be to rebuild the whole content from a setter by running the building code again. That would throw away and recreate views while the user may be touching them, and cancelView would be replaced under a click listener that compares against it. Reading the fields each time the dialog starts is also possible, but it would leave a dialog that is already on screen unchanged. Updating the existing views avoids both problems.

The setters must keep working before the views exist, because that is how a chained setup before show runs. The shared method returns early while confirmView is null. That is the last of the four views onCreate assigns, so once it is set the other three are set as well. Before creation a setter only stores, exactly as now, and onCreate picks up whatever was stored last.

Null needs a consistent meaning for the labels. positiveName being null already selects 确定, and I give the cancel label the same rule with 取消. This also makes null useful later on: passing it after a custom label brings the default back. For the content, null goes straight to setText as it does at present and gives an empty text, so I add no special case there.

Existing use is not disturbed. The constructor keeps its four parameters, and the account, phone binding and question screens, which all create the dialog with a message and an OnCloseListener, compile and behave as before. setTitle and setPositiveButton keep their signatures and still return the dialog for chaining. The two new setters follow the same shape. The small text helper loses its string parameter, which is safe because it is private, and its sizes and colours stay with each call.

One new condition comes with this. Once the dialog has been created, a setter touches views, so it has to run on the thread that owns them, like any other view update. Previously a late call from a background thread was harmless because it was also useless. The file comment should say this, and its sentence about calling the setters before the first show has to go, since it would no longer be true. The note on the title field needs the same care, as the row is hidden rather than left out.

Tests should pin down both sides of creation. Values set before show must appear as they do now, including the two default labels and the missing title row. After show, a changed title, content and both labels must be visible on the same instance, a null title must make the row gone, a later title must bring it back, and a null label must restore its default. It is also worth checking that the cancel button still reports false after its label has changed, since the listener compares the view and not its text.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog whose views are built in code in onCreate: an optional title, the content text,
- * and a row of cancel and confirm buttons. setTitle and setPositiveButton only store values, so
- * they must be called before the dialog is first shown, when onCreate reads them. Both buttons
- * report to one listener, which receives the dialog and whether confirm was tapped.
+ * and a row of cancel and confirm buttons. The title, content and button labels can be set at any
+ * time: before the dialog is first shown the setters only store values, which onCreate then reads,
+ * and afterwards they also update the views, so they must then be called on the UI thread. Both
+ * buttons report to one listener, which receives the dialog and whether confirm was tapped.
  */
 package com.dranorio.jiangxiplay.view;
 
@@ -32,10 +33,10 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String content;
+    private String content;
     private final OnCloseListener listener;
     /**
-     * Null means the title row is left out entirely.
+     * Null means the title row is hidden and takes no space.
      */
     private String title;
     /**
@@ -43,9 +44,17 @@
      */
     private String positiveName;
     /**
-     * Kept as a field so onClick can tell the cancel button from the confirm button.
+     * Null means the cancel button keeps its default label.
      */
+    private String negativeName;
+    /**
+     * The views are null until onCreate builds them; applyTexts fills them from the fields above.
+     * onClick also uses cancelView to tell the cancel button from the confirm button.
+     */
+    private TextView titleView;
+    private TextView contentView;
     private TextView cancelView;
+    private TextView confirmView;
 
     public CustomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -53,13 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; null hides the title row.
+     */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Replaces the content text given to the constructor.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the default label.
+     */
+    public CustomDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null restores the default label.
+     */
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
@@ -78,21 +113,20 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        // The content has top padding of its own, so without a title it still sits away from the
-        // top edge.
-        if (title != null) {
-            TextView titleView = text(context, title, 18, Color.BLACK);
-            titleView.setPadding(pad, pad, pad, 0);
-            root.addView(titleView);
-        }
-        TextView contentView = text(context, content, 15, Color.DKGRAY);
+        // The title row is always built, so that a title can still be set later; applyTexts hides
+        // it while there is none. The content has top padding of its own, so without a title it
+        // still sits away from the top edge.
+        titleView = text(context, 18, Color.BLACK);
+        titleView.setPadding(pad, pad, pad, 0);
+        root.addView(titleView);
+        contentView = text(context, 15, Color.DKGRAY);
         contentView.setPadding(pad, pad, pad, pad);
         root.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelView = text(context, "取消", 16, Color.GRAY);
-        TextView confirmView = text(context, positiveName == null ? "确定" : positiveName, 16, 0xFF2D8CF0);
+        cancelView = text(context, 16, Color.GRAY);
+        confirmView = text(context, 16, 0xFF2D8CF0);
         for (TextView button : new TextView[]{cancelView, confirmView}) {
             // Each button gets three quarters of the base padding above and below; with 32 px that
             // is 24 px.
@@ -106,11 +140,26 @@
         // The dialog content is fixed at 280 dp wide, and its height follows the content.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
+        applyTexts();
     }
 
-    private static TextView text(Context context, String s, int sp, int color) {
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has built them;
+     * confirmView is the last one it assigns, so once that is set the others are too.
+     */
+    private void applyTexts() {
+        if (confirmView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        contentView.setText(content);
+        cancelView.setText(negativeName == null ? "取消" : negativeName);
+        confirmView.setText(positiveName == null ? "确定" : positiveName);
+    }
+
+    private static TextView text(Context context, int sp, int color) {
         TextView tv = new TextView(context);
-        tv.setText(s);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
